When a song fails during a push of several songs, the screen that started it only learns that the push failed and which songs got through. It should also be told which song failed, with what error code and message, and which songs were never tried, so users get a useful message and can resend the rest. Existing callers must keep working unchanged.

One failed song ends the whole push. At that point the transfer's `code` and `msg` go to the log and nowhere else, then `codeSyncFinish(false)` runs. The push callback's `onFinish` carries only a boolean and `transportSuccessList`, so the reason for the failure is lost to the caller. A caller could guess the failed song by comparing its own selection with the success list, but that is awkward and still says nothing about the cause. The TODO at this spot already asks for failure information to be gathered.

I want a separate callback method, `onMusicFailed`, rather than more parameters on `onFinish`. The phone music fragments implement `OnPushMusicCallback` as anonymous classes, so a changed signature or a new abstract method would break them. A default method with an empty body leaves them compiling and behaving as they do today. It does need Java 8 interface support in the Android build, which still has to be checked. Carrying on past the failed song would be a different behaviour, so the push still stops there.

Take songs A, B and C, where B fails with code 5. Today the log gets the 5 and its message, and the caller gets a finish with false and a list holding A. With the change the caller first receives B, a list holding C, the 5 and the message, and then the same finish. If C is the one that fails, the untried list is empty. I build that list as a fresh one, so a later push cannot alter what the caller keeps, and the loop simply adds nothing when no song follows.

The failure is reported before `codeSyncFinish(false)`, while the push still counts as running, so a resend belongs in `onFinish`; the method's comment should say so. A null callback is skipped. A test should pin down the order of the two calls, the contents of the untried list for a middle and a last song, and that a callback without the new method still gets its finish.

@@ -452,7 +452,15 @@
                     // One failed song ends the whole push; songs already sent stay in
                     // transportSuccessList, and later ones are not tried.
                     LogUtils.i(TAG, "onError:" + code + "///" + msg);
-                    // TODO 要统计失败的信息
+                    // The failed song and the untried ones are reported before onFinish, in a list
+                    // of their own, so a later push cannot change what the callback holds.
+                    if (musicCallback != null) {
+                        List<MusicBean> pendingList = new ArrayList<>();
+                        for (int i = syncIndex + 1; i < totalSyncSize; i++) {
+                            pendingList.add(musicBeanList.get(i));
+                        }
+                        musicCallback.onMusicFailed(musicBean, pendingList, code, msg);
+                    }
                     // 有出现错误，所以同步停止，并回调
                     codeSyncFinish(false);
                 }
@@ -527,6 +535,16 @@
         // 一次同步结束的回调, 把已经成功推送的音乐返回
         void onFinish(boolean success, List<MusicBean> transportSuccessList);
 
+        /**
+         * Called when a song fails, just before onFinish(false, ...). The push still counts as
+         * running here, so start a retry from onFinish. Optional to override.
+         *
+         * @param failedMusic 推送失败的音乐
+         * @param pendingList 还没有推送的音乐, 不包含失败的那一首
+         */
+        default void onMusicFailed(MusicBean failedMusic, List<MusicBean> pendingList, int code, String msg) {
+        }
+
         void onCancel();
     }
 }
